Permission rows can only show a "not known yet" state when they are of kind 1. Rows of kind 0 and the default kind unbox their state straight to a boolean, so a state that is still null makes the row crash instead of rendering. That leaves no safe way to show those rows while the permission check is still running. All three kinds should accept an unknown state and render it. Kind 0 should use the same unknown label that kind 1 already uses, the default kind should use its existing unset label, and no row should appear checked while the state is unknown. Known states must render exactly as they do today.

Today each branch of `j` reads `enabledState` and turns it into two things: the label passed to `SettingRow.show` and the checked flag. Kind 1 treats the state as a nullable `Boolean`. It compares against `Boolean.TRUE` and `Boolean.FALSE` with `c4.k_2.a`, falls back to "\u53bb\u8bbe\u7f6e" for null, and computes its flag with the same comparison against `trueValue`, so null gives false. Kind 0 and the default branch instead do `((Boolean) this.enabledState.getValue()).booleanValue()` twice each. Unboxing a null `Boolean` throws a `NullPointerException`, so those rows cannot render an unknown state at all.

The header comment already calls out this asymmetry, and kind 1 shows that the row is meant to support an undetermined state. The autostart row comes from ModalPanelContent with kind 1. The name row uses kind 0 and the battery row uses kind 2, which lands in the default branch. Only the autostart row can therefore start out with no answer. The missing piece is letting the other two kinds do the same, so a caller can keep a state at null until its check finishes instead of guessing false.

For the flag, I want one rule shared by all three kinds rather than three copies of it. I'll add a small private `isEnabled()` that returns `c4.k_2.a((Boolean) this.enabledState.getValue(), Boolean.TRUE)`. That is exactly the expression kind 1 uses today, with `trueValue` spelled as `Boolean.TRUE`, which is the same object. Kind 1's `zAreEqual` becomes a call to it with no change in behaviour. Kind 0's `zBooleanValue2` and the default branch's `zBooleanValue4` use it too. For a definite TRUE or FALSE the result matches the old unboxing, and for null it yields false instead of throwing.

For kind 0's label I'll keep the two existing literals for the known states. TRUE still picks "\u53bb\u67e5\u770b" and FALSE still picks `str`, "\u53bb\u5f00\u542f". Null gets "\u53bb\u8bbe\u7f6e", the literal kind 1 already shows for null, so the unknown state looks the same across rows. I'll write it as an if/else-if chain on `c4.k_2.a(state0, Boolean.TRUE)` and `state0 == null`, with a plain else. Kind 1's chain ends with a throw for values that are neither TRUE, FALSE nor null, but that case cannot happen for a `Boolean`, and I don't want to add a throw path to kind 0.

For the default branch, the false label `str4` is already "\u53bb\u8bbe\u7f6e". The natural reading of an unknown state is "not set up yet", so null can simply share it. The label expression becomes `c4.k_2.a(state3, Boolean.TRUE) ? "\u5df2\u8bbe\u7f6e" : str4`. That is a minimal change with no new literal.

I considered defaulting null to false at the call sites, but that hides the difference between "checked and off" and "not checked yet", which kind 1 deliberately keeps. I also considered giving kind 0 and the default branch the full TRUE/FALSE/null chain with a throw, copied from kind 1. That would repeat the impossible-case exception twice more for no gain. The shared helper keeps the flag rule in one place, while each branch keeps its own label choice.

Some behaviour deliberately stays the same. The label still comes from one `getValue()` read and the flag from another, as in every branch today. The shortcut memoisation through `Composer.h`, `Composer.L()` and `Composer.f0` is untouched, and so are the group keys passed to `V`, the skip check on `obj2 & 3`, and the `SettingsShortcut` types 0, 1 and 3. A value that is not a `Boolean` at all still fails on the cast, as before. Existing callers pass the same constructor arguments and, for known states, get identical labels and flags.

Worked through with values: kind 0 with TRUE gives "\u53bb\u67e5\u770b" and checked, both before and after. Kind 0 with FALSE gives "\u53bb\u5f00\u542f" and unchecked, unchanged. Kind 0 with null currently throws at the first `booleanValue()` before anything renders. Afterwards it gives "\u53bb\u8bbe\u7f6e" and unchecked. The default branch with null also throws today, and afterwards it gives "\u53bb\u8bbe\u7f6e" and unchecked. Kind 1 with null gives "\u53bb\u8bbe\u7f6e" and unchecked in both cases.

The comments need to follow. The header's last sentence claims kind 0 and the default branch read a plain boolean, which becomes false, so it should say instead how each kind renders null. Kind 0's inline comment about the true and false literals should also cover null and say that only TRUE checks the flag. Kind 1's comment about null giving false for the flag remains accurate.

A test should drive each kind with TRUE, FALSE and null and assert the label and flag handed to `SettingRow.show`. Null must give "\u53bb\u8bbe\u7f6e" with false for kinds 0, 1 and 2, and the two known states must keep today's pairs. A test should also confirm that a null state no longer throws for kind 0 or kind 2.

@@ -2,8 +2,9 @@
  * Renders one permission row through SettingRow.show, with kind picking the pairing: 0 pairs with
  * SettingsShortcut type 0, 1 with type 1, and any other kind with type 3. Each branch derives a
  * label and a checked flag from enabledState, reuses or builds its SettingsShortcut through the
- * composer, and passes all three to SettingRow.show. Kind 0 and the default branch read the state
- * as a plain boolean, while kind 1 also accepts null and shows a third label for it.
+ * composer, and passes all three to SettingRow.show. Every kind accepts null for a state that is
+ * not known yet: kinds 0 and 1 show a third label for it, the default branch shows its unset
+ * label, and no kind checks the row while the state is null.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
         this.enabledState = mutableState;
     }
 
+    // Only a definite TRUE checks the row; FALSE and a state that is not known yet (null) both
+    // leave it unchecked.
+    private boolean isEnabled() {
+        return c4.k_2.a((Boolean) this.enabledState.getValue(), Boolean.TRUE);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -34,12 +41,20 @@
                 // and C() returns true. For example, obj2 = 6 gives 6 & 3 = 2, while 7 gives 3 and
                 // always renders.
                 if ((((Number) obj2).intValue() & 3) != 2 || !Composer.C()) {
-                    boolean zBooleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    Boolean state0 = (Boolean) this.enabledState.getValue();
                     String str = "\u53bb\u5f00\u542f";
-                    // A true state picks the first literal and false picks the second; the same
-                    // state also supplies SettingRow's flag.
-                    String str2 = zBooleanValue ? "\u53bb\u67e5\u770b" : str;
-                    boolean zBooleanValue2 = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    // A true state picks the first literal and false picks the second; a state that
+                    // is not known yet (null) picks the same label kind 1 shows for null. Only a
+                    // true state sets SettingRow's flag.
+                    String str2;
+                    if (c4.k_2.a(state0, Boolean.TRUE)) {
+                        str2 = "\u53bb\u67e5\u770b";
+                    } else if (state0 == null) {
+                        str2 = "\u53bb\u8bbe\u7f6e";
+                    } else {
+                        str2 = str;
+                    }
+                    boolean zBooleanValue2 = isEnabled();
                     Composer.V(1409543765);
                     Context context = this.context;
                     boolean zChanged = Composer.h(context);
@@ -75,7 +90,7 @@
                         }
                         str3 = "\u53bb\u8bbe\u7f6e";
                     }
-                    boolean zAreEqual = c4.k_2.a((Boolean) this.enabledState.getValue(), trueValue);
+                    boolean zAreEqual = isEnabled();
                     Composer2.V(1409565674);
                     Context context2 = this.context;
                     boolean zChanged2 = Composer2.h(context2);
@@ -93,10 +108,12 @@
             default:
                 S.p_2 Composer3 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !Composer3.C()) {
-                    boolean zBooleanValue3 = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    Boolean state3 = (Boolean) this.enabledState.getValue();
                     String str4 = "\u53bb\u8bbe\u7f6e";
-                    String str5 = zBooleanValue3 ? "\u5df2\u8bbe\u7f6e" : str4;
-                    boolean zBooleanValue4 = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    // A state that is not known yet (null) shares the false label and leaves the
+                    // row unchecked.
+                    String str5 = c4.k_2.a(state3, Boolean.TRUE) ? "\u5df2\u8bbe\u7f6e" : str4;
+                    boolean zBooleanValue4 = isEnabled();
                     Composer3.V(1409602487);
                     Context context3 = this.context;
                     boolean zChanged3 = Composer3.h(context3);
